The rebuy prompt closes on its own when its countdown runs out, but nothing warns the player that this is about to happen. The remaining time is plain text that looks the same at two seconds as at thirty, so a player watching the table can easily lose the chance to rebuy. In the last ten seconds the remaining time should visibly blink, and the device should give one short haptic pulse as that stretch begins. A prompt that opens or is rebuilt already inside those seconds should blink without the pulse. Callers should not have to change anything.

The countdown tick does two things today when the fragment is still added: it stores the milliseconds left in timeMilliseconds and writes the whole seconds into timeToBuyTextView. That is the only sign of the deadline, and it has the same weight all the way down. Since the countdown closes the prompt when it runs out, the last seconds matter most, and they are exactly the ones the player gets no help noticing.

I want two signals, because they cover different situations. Blinking helps someone who has the dialog in the corner of their eye, and a single haptic pulse helps someone who is looking elsewhere. I set the window at ten seconds: long enough to read the prompt and decide, short enough that the blinking does not become background noise. The effect belongs in the tick, which already runs often enough, so a second timer or a separate animation that would need its own cleanup buys nothing.

For the blink I alternate the opacity of the text between full and 0.4. Recolouring it is the obvious alternative, but that means choosing a colour that suits the table theme, and I would rather not guess one here. Opacity works on any View, keeps whatever colour the layout gives, and at 0.4 the number should still be readable, though that deserves a look on a real device. I flip the state on each tick instead of deriving it from the milliseconds, because ticks drift a little and two in a row could land in the same half of a second.

The pulse has to happen once, and I do not need a flag for that. Until the tick overwrites it, timeMilliseconds still holds the value from the previous tick, so the first tick of the window is the one where the old value is above 10000 and the new one is not. That makes order important: the warning must run before the assignment. I put a comment there, since swapping the two statements would silently kill the pulse.

Take a prompt with ticks at 10240, 9740 and 9240 milliseconds left. Today they show 10, 9 and 9, and nothing else happens. With the warning, 10240 is still above the limit and leaves the text alone. At 9740 the previous value is 10240, so the text dims to 0.4 and the device pulses. At 9240 the previous value is 9740, so the text returns to full opacity with no second pulse. The displayed seconds are the same as before.

Now take a prompt rebuilt, say after a rotation, with 6000 milliseconds left. In a fresh instance timeMilliseconds is 0 before the first tick, which is not above 10000, so the text starts blinking at once and the device stays quiet. That is what I want: rotating the phone should not buzz again, and a prompt that opens with only a few seconds has just caught the player's attention by appearing. A tick landing on exactly 10000 counts as inside the window, and the following one compares 10000 against the limit and does not pulse again.

The pulse goes through performHapticFeedback on the countdown text, which needs no vibration permission and, without override flags, follows the user's own touch feedback setting. Someone who has turned that off simply gets the blink. The warning also sits inside the existing isAdded check, so a late tick after the fragment has left its activity does not touch the view. BuyChipsViewController keeps building its bundle through makeBundle as it does now, since the window is fixed and needs no argument.

A test should drive the warning across the limit and check that the opacity is untouched above 10000, drops to 0.4 on the first tick inside and is back to 1 on the next. It should also check that exactly one haptic request is made on the crossing, and none when the first tick is already inside the window. The class comment should mention the new behaviour too, because it describes what the countdown does.

@@ -1,7 +1,9 @@
 /*
  * Shows a tournament rebuy prompt where the player can rebuy, double-rebuy or decline, with an
- * optional countdown that closes the prompt when it runs out. makeBundle packs the tournament and
- * table ids, the double-rebuy flag, the break end and the rebuy duration in seconds.
+ * optional countdown that closes the prompt when it runs out. Over the last seconds the remaining
+ * time blinks, and the device gives one haptic pulse as they begin. makeBundle packs the
+ * tournament and table ids, the double-rebuy flag, the break end and the rebuy duration in
+ * seconds.
  * onDialogViewCreated reads these back, starts the countdown and wires the buttons, and
  * onGameServiceConnected fills the title from tournament and currency data. Each choice sends one
  * server request and then a local reset of the player's rebuy data. The remaining time survives
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -44,6 +47,15 @@
      * countdown text entirely.
      */
     public static final int TIME_UNSPECIFIED = -1;
+    /**
+     * Milliseconds left from which the countdown text blinks; crossing it gives the haptic pulse.
+     */
+    private static final long LAST_SECONDS_WARNING = 10000;
+    /**
+     * Opacity of the countdown text on every other tick while it blinks. The number should stay
+     * readable at this value.
+     */
+    private static final float BLINK_DIMMED_ALPHA = 0.4f;
 
     private CountDownTimer countDownTimer;
 
@@ -147,6 +159,9 @@
                         // A tick can arrive after the fragment has left its activity, where
                         // getString would throw, so it is skipped then.
                         if (isAdded()) {
+                            // Must run before timeMilliseconds is updated: the previous value
+                            // tells whether this tick is the one that enters the last seconds.
+                            warnAboutLastSeconds(timeToBuyTextView, millisUntilFinished);
                             timeMilliseconds = millisUntilFinished;
                             timeToBuyTextView.setText(getString(R.string.buy_chips_time_remaining, millisUntilFinished / 1000));
                         }
@@ -188,6 +203,26 @@
     }
 
     /**
+     * Makes the countdown text blink during the last seconds by switching its opacity on each
+     * tick, and gives one haptic pulse on the tick that enters them. Does nothing earlier than
+     * that.
+     */
+    private void warnAboutLastSeconds(View countdownView, long millisLeft) {
+        if (millisLeft > LAST_SECONDS_WARNING) {
+            return;
+        }
+
+        boolean isDimmed = countdownView.getAlpha() < 1f;
+        countdownView.setAlpha(isDimmed ? 1f : BLINK_DIMMED_ALPHA);
+
+        // timeMilliseconds still holds the previous tick here, and 0 before the first one, so a
+        // prompt that opens or is rebuilt inside the last seconds blinks without the pulse.
+        if (timeMilliseconds > LAST_SECONDS_WARNING) {
+            countdownView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
+
+    /**
      * onDialogViewCreated calls this once with the break end from the arguments. A call made
      * before the view is bound does nothing.
      */
